The document tests depend on JVM-wide defaults in ways they neither cover nor clean up properly. The order round trip switches to a decimal-comma locale only while writing, so a price parse that follows the default locale would go unnoticed. Its restore step also overwrites separate display and format locales. The date adapter check runs only in whatever time zone the machine has, so a day that shifts west or east of UTC passes on one machine and fails on another. The tests should exercise both directions under these defaults and leave every default exactly as found.

The order test today saves Locale.getDefault(), sets Locale.GERMANY, marshals inside a try block and restores the saved locale in the finally block. It then checks the text for "<Price>12.50</Price>" and unmarshals. The comment before the read says plainly that reading happens after the locale is restored. Only the writing half of the price conversion therefore ever meets a decimal-comma locale. The reading half runs under whatever the JVM started with, which on most build machines is a point locale.

That matters because the two decimals in the expected text show that the price goes through some formatting step of its own, not the plain float printer. A step like that probably has a matching parse. If that parse follows the default locale, for example through a number format taken from the default, then "12.50" read under Locale.GERMANY is either rejected or taken as 1250. The present test would never see this. Under an English default the parse gives 12.5, the assertEquals(12.5f, ...) passes, and a German-locale user would still get a wrong or failing read.

The restore step has its own flaw. Locale.setDefault(Locale) sets the main default and also the DISPLAY and FORMAT category defaults to the same value. Restoring with Locale.setDefault(saved) therefore sets all three to the saved main locale. Suppose the JVM started with an English main locale and a separate Austrian format locale, set through the user.language.format properties. After this test the format locale is English, and every later test in the same JVM formats numbers and dates differently than it did before. The finally block was written so that later tests do not run under the changed locale, but it only half achieves that.

The date test has the opposite gap. It never changes a default, but its result depends on one. It parses "2026-03-01", reads year, month and day through Calendar.getInstance(), which uses the default time zone, and marshals the Date back. If the adapter probably fixes the day boundary in one zone, say midnight UTC, and the calendar reads it in another, the day moves. With a default of Pacific/Honolulu, ten hours behind UTC, midnight UTC on 1 March reads as 14:00 on 28 February. DAY_OF_MONTH is then 28 and MONTH is FEBRUARY. On a machine at UTC or east of it the same code reads 1 March and the test passes, so the result depends on where it runs.

For the locale, I want one small helper that runs a piece of work under a given default locale and puts back all three defaults exactly. It saves Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). It sets the new locale with the plain setDefault so that every category changes, and runs the work. In a finally block it first calls setDefault with the saved main locale and then sets DISPLAY and FORMAT back to their own saved values. The order of those calls matters, because the plain setDefault would overwrite the categories if it came last.

The work is a java.util.concurrent.Callable. Its call method may throw Exception, so marshal and unmarshal, which throw JAXBException, fit as lambdas without wrapping, and the test method already declares throws Exception. A custom functional interface would work just as well, but the standard one is enough and needs only an import.

The order test then writes with inLocale(Locale.GERMANY, () -> marshal(order)) and reads with inLocale(Locale.GERMANY, () -> unmarshal(text)). The order and the text are each assigned once, so the lambdas can capture them. The text check and all the field checks after the read stay as they are. Only the comments around them change to say that reading now runs under the same decimal-comma locale. The comment that reading happens after the restore would otherwise be false.

I considered simply moving the unmarshal call into the existing try block. That covers the read but keeps the incomplete restore. It also keeps the awkward pattern of declaring text first and assigning it inside the try. The helper fixes both at once and keeps the test body short.

For the date test I keep the same checks but run them once for each of three default zones: Pacific/Honolulu at ten hours behind UTC, UTC itself, and Pacific/Kiritimati at fourteen hours ahead. Those are about as far apart as civil zones go, so a day boundary fixed in one zone and read in another shows up on at least one side. The saved TimeZone.getDefault() is put back in a finally block, so a failing check does not leave the last zone in place for later tests. Each assertion gets the zone name as its message, so a failure says which zone it happened in. JUnit Jupiter's assertEquals has an overload with a String message for both the int comparisons and the String comparison.

The marshal direction is checked in every zone too. Under Kiritimati, a marshal that formats in UTC would turn the local midnight of 1 March into 28 February, or add a zone suffix to the text. The assertEquals("2026-03-01", adapter.marshal(date), zone) check catches both. Because the adapter methods are already called without a throws clause on the test, they probably throw no checked exceptions, so the loop needs none either.

If Adapter1 really is zone-consistent, all three passes succeed and the test only becomes stricter. If it is not, the test now fails on every machine rather than only on some, which is what a test of "the same day" should do. The header comment of the class describes what the tests check, so I extend it to say that the date runs under zones on both sides of UTC, that the order is written and read under a decimal-comma locale, and that each changed JVM default is put back exactly.

The profile test is left alone. Its comment says no field of the profile is a formatted number, and nothing in it touches a date or the locale, so it has no share in this problem. The imports gain java.util.TimeZone and java.util.concurrent.Callable. No existing check is dropped or loosened. Every check the tests made before is still made, now under harder conditions.

@@ -1,6 +1,8 @@
 /*
  * Checks that order and profile documents survive a write and a read with every field intact, and
- * that Adapter1 turns day text into a Date and back unchanged. Each round trip builds its objects
+ * that Adapter1 turns day text into a Date and back unchanged under default time zones on both
+ * sides of UTC. The order is written and read under a decimal-comma locale, and each test that
+ * changes a JVM-wide default puts it back exactly as it was. Each round trip builds its objects
  * through the factory and fills the same address fields with address(). It then marshals to a
  * string, unmarshals that text, and compares fields, using assertAddress for the address part.
  * Both conversion helpers build a new JAXBContext on each call, so no marshaller or unmarshaller
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -47,6 +51,27 @@
     private static Object unmarshal(String text) throws JAXBException {
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StringReader(text));
+    }
+
+    /**
+     * Runs the action with the given default locale for every category, then puts back the main
+     * default locale and the separate display and format defaults exactly as they were, even if
+     * the action throws. Restoring with Locale.setDefault(Locale) alone would overwrite a display
+     * or format locale that differs from the main one.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> action) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            return action.call();
+        } finally {
+            // The plain setDefault comes first, since it also sets both categories.
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
     }
 
     /**
@@ -113,24 +138,17 @@
         templateSet.setLanguage(LanguageType.DE);
         order.setTemplateSet(templateSet);
 
-        // A locale with a decimal comma must not change the money text.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        String text;
-        // The finally block restores the default locale even if marshalling throws, so later tests
-        // in the same JVM do not run under it.
-        try {
-            text = marshal(order);
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // A locale with a decimal comma must change neither the money text nor how it is read.
+        // inLocale puts every default locale back even if marshalling throws, so later tests in
+        // the same JVM do not run under it.
+        String text = inLocale(Locale.GERMANY, () -> marshal(order));
         // The expected text has two decimals, so 12.5 must be written as 12.50 with a point.
         // Passing the text as the message prints the whole document when the check fails.
         assertTrue(text.contains("<Price>12.50</Price>"), text);
 
-        // Reading happens after the locale is restored, so the parse runs under the original
-        // default locale.
-        Order read = (Order) unmarshal(text);
+        // Reading runs under the same decimal-comma locale, so a parse that followed the default
+        // locale would misread 12.50 here instead of passing under a point locale.
+        Order read = (Order) inLocale(Locale.GERMANY, () -> unmarshal(text));
         assertEquals("T-100", read.getTid());
         assertEquals(12.5f, read.getPrice().getValue());
         assertEquals("EUR", read.getCurrency().getValue());
@@ -181,23 +199,37 @@
 
     /**
      * Calls the client package's Adapter1 directly, without any JAXB context, in both directions.
+     * It runs once under each of several default time zones, from far west to far east of UTC,
+     * since a day read as local calendar fields can move when the adapter and the calendar do not
+     * agree on the zone.
      */
     @Test
     void dateTextIsReadAndWrittenAsTheSameDay() {
         com.solsanor.soap.client.Adapter1 adapter = new com.solsanor.soap.client.Adapter1();
-        Date date = adapter.unmarshal("2026-03-01");
-        // Calendar.getInstance uses the default time zone, so the year, month and day checks read
-        // the Date as local calendar fields.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        assertEquals(2026, calendar.get(Calendar.YEAR));
-        // Calendar months count from zero, so the named constant is compared rather than the month
-        // number written in the text.
-        assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
-        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
-        // The reverse direction must give back exactly the text read above, with no time part
-        // added.
-        assertEquals("2026-03-01", adapter.marshal(date));
+        TimeZone saved = TimeZone.getDefault();
+        // The finally block restores the default time zone even if a check fails, so later tests
+        // in the same JVM do not run under the last zone tried.
+        try {
+            for (String zone : new String[] {"Pacific/Honolulu", "UTC", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                Date date = adapter.unmarshal("2026-03-01");
+                // Calendar.getInstance uses the default time zone, so the year, month and day
+                // checks read the Date as local calendar fields of the zone set above. The zone
+                // name is the message, so a failure names the zone it happened in.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                assertEquals(2026, calendar.get(Calendar.YEAR), zone);
+                // Calendar months count from zero, so the named constant is compared rather than
+                // the month number written in the text.
+                assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH), zone);
+                assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH), zone);
+                // The reverse direction must give back exactly the text read above, with no time
+                // part added.
+                assertEquals("2026-03-01", adapter.marshal(date), zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
 }
